Pressing the keyboard's Done or Enter key on the months field, the last input, does nothing useful today. The user has to close the keyboard and tap Calculate separately. Finishing the last field should run the simple interest calculation exactly as the Calculate button does.

Only the calculate button's click listener runs the calculation today. Its handler hides the soft keyboard, shows the result card and calls calculateSimpleInterest, catching NumberFormatException. The months field, the last of the four inputs, has no editor action handler. The keyboard's Done or Enter on that field therefore does whatever the platform default is, at most closing the keyboard, and never produces a result. A user who types the amount, rate, years and months naturally finishes on that key and sees nothing happen.

I want the months field's editor action to call calculateButton.performClick(). Calling calculateSimpleInterest directly would skip the keyboard hiding, the early resultCard.setVisibility(View.VISIBLE) and the NumberFormatException catch. Those would then have to be copied or pulled out into a shared method. performClick keeps one code path, so the validation toasts and card visibility behave exactly as they do for a tap on Calculate.

The listener treats IME_ACTION_DONE as a trigger. So does a hardware Enter key reported as an ACTION_DOWN event, which arrives with a non-Done action id. Returning true only in those cases consumes the action. Every other action, including the ACTION_UP half of a hardware Enter, returns false, so the platform still handles it. The event can be null for soft-keyboard actions, so it is checked before use. This probably relies on the months field being single-line so that Enter raises an editor action rather than inserting a newline; that still has to be checked in the layout. Two imports are needed, KeyEvent and EditorInfo, and TextView is already imported. The years field and the other inputs keep their current behaviour. A test should pin that Done on the months field yields the same views as the button and that other actions are not consumed.

Take amount 1000, rate 10, years 1 and months 6, then press Done in the months field. Today the card stays hidden and no results appear. With the new handler the card shows " 150.00", " 1000.00" and " 1150.00". With the amount blank, Done now produces the same "Please fill all the information to Calculate Simple Interest" toast and hidden card as the button, where today it does nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,22 @@
             }
         });
 
+        // Done or Enter on the last input runs the same calculation as the calculate button,
+        // including hiding the keyboard and the blank-field toast.
+        monthsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
